The add button of a source row can always be clicked, even while the row's text field is empty. Clicking it then asks for a new row below one that yields no source at all, so a user can end up with a stack of blank rows. The row already has a disabled icon for the add button, but nothing ever disables the button. The add button should be usable only while the row's text would produce a source, and it should follow typing, pasting, prefilling and reset as they happen. The remove button should be unaffected.

A SourceRow is built in create from a caption, a text field, a format combo box and two buttons. Both buttons go through setupButton, which gives each a default icon, a hover icon and a disabled icon, and wires a click to the consumer passed in by the caller. For the add button the disabled icon is EditorIcons.getAddDisabledIcon(), a distinct image. For the remove button the disabled slot reuses the remove default icon. Nowhere in the row, though, is setEnabled called on either button, so the add button's disabled icon is never shown and the button accepts clicks in every state.

The row's own idea of whether it holds anything sits in buildSource. It computes valid as the negation of textField.getText().isEmpty(), and only then creates a Source from the media type, the selected Format, the text and the carried track set. Empty text gives Optional.empty() whatever format is chosen. So a row with no text contributes nothing, yet its add button still passes the row to the add consumer. As far as I know of the program, the manager responds to that by placing a new row right after the row's secondary button. The result can be a new blank row beneath a blank row, repeated as often as the user clicks.

What I want is for the add button to be enabled exactly when buildSource would return a present value. The cleanest way to keep those two facts from drifting apart is to give the emptiness rule one home. I add a private hasText method that returns whether the text field's text is non-empty, and buildSource uses it in place of the inline check. Its behaviour does not change: the same strings count as valid as before, and the existing comment about clip.mp4 with MP4 selected stays true. A second private method, updatePrimaryButton, sets primaryButton's enabled state from hasText. primaryButton is typed as Component, and Component already has setEnabled, so the field type can stay as it is.

The state has to follow the text as it changes, and a DocumentListener on the field's document is the right hook for that. Two other places come to mind. An ActionListener on the field fires only on Enter. A focus listener would leave the button stale while the user types. The document listener sees typing, pasting, deletion and programmatic setText alike. I register it in create right after the two setupButton calls, and all three callbacks (insertUpdate, removeUpdate, changedUpdate) call row.updatePrimaryButton(). changedUpdate only concerns attribute changes on a plain text field, but routing it the same way is harmless and keeps the listener uniform. The anonymous class captures the local row in the same way the listeners in setupButton capture their row parameter, so no new language level is assumed.

Order inside create matters. The listener goes on before the prefill loop, so the setText call for an existing source already updates the button. After the loop, and before return row, I still call row.updatePrimaryButton() once. When the optional source is empty the loop body never runs and no document event fires, so without that call the button would keep Swing's default enabled state on a blank row. The explicit call makes the starting state correct in both cases.

reset needs the same thought. textField.setText("") on a field that had text fires removeUpdate, which disables the button through the listener. On a field that was already empty no event fires, but the button is already disabled then. I still call updatePrimaryButton explicitly at the end of reset. Its behaviour should not hinge on whether a document event happened to fire, and the call costs nothing. I also extend reset's comment to say that the add button ends up disabled, because the manager uses reset for the last remaining row and that now has a visible effect.

Here are concrete cases under the present lines. A row created with an empty optional source has text "" and Format.NONE selected. buildSource gives Optional.empty(), yet the add button is enabled and clicking it hands the row to the add consumer. A row prefilled from a source with text clip.mp4 gives a present Source, and its add button is enabled as well. Under the new lines the first row shows the add disabled icon and ignores clicks. Once the user types a single character, insertUpdate fires, hasText becomes true and the button turns enabled. The second row starts enabled. If the user then clears the field, removeUpdate disables the button again.

Whitespace is an edge case I deliberately leave alone. A text of a single space is non-empty, so buildSource returns a Source for it today, and the add button will be enabled for it too. Trimming here would change which rows yield sources, and that is a separate question from this feature. Keeping both sides on the same isEmpty rule is the point.

setText on a field that holds text fires a removeUpdate followed by an insertUpdate. So during a prefill or a replacement the button may briefly flip to disabled and then back to enabled. All of this happens on the event dispatch thread within one call, so the user sees only the final state.

The remove button stays untouched. The manager needs it to take a row out even when the row is blank, and its disabled icon equals its default icon, which suggests it was never meant to look disabled. The format combo box does not affect the add button either, since buildSource ignores the format when deciding whether a source exists.

The hover handling in setupButton keeps working. A disabled JButton paints its disabledIcon regardless of what setIcon last set, so a mouseEntered that swaps in the hover icon does not show through while disabled. When the button is enabled again, the default or hover icon shows according to the mouse listener as before. Whether mouse enter and exit still arrive while the button is disabled probably does not matter here, because the user's pointer has to leave the button to type into the field anyway.

Callers see only the difference the task asks for. create keeps its signature, buildSource returns the same values for the same input, getSecondaryButton, getComponents and addTo are unchanged, and reset still clears text, format and track set. The manager code that inserts a row after the secondary button and the code that removes a row's components keep compiling and behaving the same. The one observable change is that the add consumer is no longer invoked from a row whose text is empty. I also update the class header comment, so that the description of the add button's behaviour stays accurate.

A test should pin down the following. A row created without a source has its primary button disabled. A row created from a source with non-empty text has it enabled. Setting text on the field enables it and clearing the text disables it. reset leaves it disabled even when the field was already empty. The secondary button stays enabled throughout. And buildSource still returns empty for "" and a Source for clip.mp4 with the chosen format.

@@ -2,7 +2,8 @@
  * Holds one editable source row: a caption, a text field, a format combo box, add and remove
  * buttons, and a track set carried over from the source it was built from. The row places its five
  * widgets as one wrapped layout line and turns its current input back into an optional Source. A
- * button click passes the row itself to a consumer supplied by the caller.
+ * button click passes the row itself to a consumer supplied by the caller. The add button is only
+ * enabled while the text field holds text, that is while the row would give a Source.
  */
 package app.editor;
 
@@ -22,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SourceRow {
   private Component label;
@@ -65,12 +68,33 @@
     setupButton(row, button, EditorIcons.getAddDefaultIcon(), EditorIcons.getAddOverIcon(), EditorIcons.getAddDisabledIcon(), consumer);
     setupButton(row, button2, EditorIcons.getRemoveDefaultIcon(), EditorIcons.getRemoveOverIcon(), EditorIcons.getRemoveDefaultIcon(), consumer2);
 
+    // Keeps the add button in step with the text. Listening to the document covers typing,
+    // pasting and the setText calls made below and in reset.
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public final void insertUpdate(DocumentEvent event) {
+        row.updatePrimaryButton();
+      }
+
+      @Override
+      public final void removeUpdate(DocumentEvent event) {
+        row.updatePrimaryButton();
+      }
+
+      @Override
+      public final void changedUpdate(DocumentEvent event) {
+        row.updatePrimaryButton();
+      }
+    });
+
     // Prefills text and format from the given source; without a source the row stays blank.
     for (Source value : source) {
       field.setText(value.text);
       box.setSelectedItem(value.format);
     }
 
+    // Without a source no document event has fired, so the starting state is set here.
+    row.updatePrimaryButton();
     return row;
   }
 
@@ -105,11 +129,27 @@
   public final Optional<Source> buildSource(MediaType mediaType) {
     // Empty text means no source, whatever format is chosen; for example, text clip.mp4 with MP4
     // selected gives a Source with that media type, format, text and the kept track set.
-    boolean valid = !textField.getText().isEmpty();
+    boolean valid = hasText();
     if (valid) {
       return Optional.of(Source.create(mediaType, (Format)typeBox.getSelectedItem(), textField.getText(), trackSet));
     }
     return Optional.empty();
+  }
+
+  /**
+   * Tells whether the text field holds any text. buildSource and the add button share this rule,
+   * so the add button is enabled exactly when the row would give a Source.
+   */
+  private boolean hasText() {
+    return !textField.getText().isEmpty();
+  }
+
+  /**
+   * Enables the add button only while the row has text, so no new row can be requested below a
+   * row that is still blank. The remove button stays usable either way.
+   */
+  private void updatePrimaryButton() {
+    primaryButton.setEnabled(hasText());
   }
 
   public final Component getSecondaryButton() {
@@ -122,12 +162,13 @@
 
   /**
    * Clears text, format and the carried track set; the manager uses this when the row is the last
-   * one.
+   * one. With the text gone the add button ends up disabled.
    */
   public final void reset() {
     textField.setText("");
     typeBox.setSelectedItem(Format.NONE);
     trackSet = TrackSet.empty();
+    updatePrimaryButton();
   }
 
   /**
